Range parameters on the spec screen are hard to get right. The date picker always opens on today and lets either end of a date range be picked freely, so the user can pick an end date before the start date, or a start after the end, without noticing. When confirm rejects a range, the toast only says the value is not a valid range. It does not say which parameter is wrong or bring it into view. Date pickers should keep the two ends in order and open on the slot's current date. Invalid ranges should name the parameter and show it.

Today the date picker in onYearMonthPicker builds the same window for every call: it parses today's date out of the string from TimeUtil.getDateString, opens the range at 2000-01-01, closes it at today and preselects today. Neither the position nor supPostion plays any part in that setup; they are only used in the pick listener to decide where the result goes. So the picker knows nothing about the row it serves: it ignores a date already in the slot and ignores the date at the other end of a range.

The consequence shows up only at confirm. For a row that is a range with both values filled and item type 3, confirm calls TimeUtil.getDateDistance on the pair and, if that fails, adds the index to list2. Any entry in list2 produces the single toast "不是有效的范围值" and an early return. The user is told that something is wrong but not what, and on a long parameter list the offending row may be off screen. For types 4 and 5 the same holds with the integer and cash comparisons.

I want two things from one change. The first is that a date range cannot be picked the wrong way round in the first place. The second is that whatever still slips through, through equal dates, typed numbers or sheet picks, is named and shown. Both rest on the same rule about what counts as an invalid range, so I pull that rule out of the confirm loop into one method, isRangeInvalid, that takes a bean. It keeps the existing logic exactly. Non-range rows and half-filled pairs pass. Type 3 fails when getDateDistance is false, type 4 when intValueCompare is false, type 5 when cashValueCompare is false. Every other type passes. The confirm loop then just collects indices for which it returns true, in list order as before.

For the picker I could have left the window alone and relied on confirm. That is what the code does now, and it is exactly what lets the user build an inverted pair and only learn about it later. I could also revert an inverted pick after the fact, but a picker that offers a date and then refuses it is worse than one that does not offer it. Narrowing the window is what the picker's own setRangeStart and setRangeEnd are for. So on a range row I read the other end of the pair. When I pick the first value, that is inputValue1; when I pick the second, it is inputValue. If it parses as a date inside the default window of 2000-01-01 to today, it becomes the end or the start of the window respectively. A date outside that window is ignored rather than used. Using it could produce a window whose start is after its end, or one that reaches past today, which the present picker never allows.

Preselection follows from the window. The slot's own current date is preselected if it parses and lies inside the window. Otherwise the window's end is preselected, which is today unless the other end narrowed it. Preselecting today blindly would be out of range whenever the first value is picked against an earlier second value, so this clamp is required, not cosmetic.

Parsing needs a small helper. parseDate splits on "-" and reads the first three parts as numbers, just as the present code does for today. It returns null for empty input, fewer than three parts, or a non-numeric part. The picked date is stored as year + "-" + month + "-" + day, so values written by the picker itself read back. Values from a caller's earlier list probably have the same shape, and anything else just falls back to the default behaviour. One side effect is deliberate: today's string that splits into three non-numeric parts used to throw from Integer.parseInt and now falls back to the 2019-06-01 defaults, which the comment only promised for fewer than three parts. compareDate orders two year, month, day triples field by field. The earliest date moves into a MIN_DATE constant so the window's lower bound and the check against it cannot drift apart.

An example of the picker, assuming today is 2024-05-20. A date range row holds inputValue "2021-03-10" and an empty inputValue1. Opening the second slot now gives a window from 2000-01-01 to 2024-05-20 with 2024-05-20 preselected, and picking 2020-01-01 is possible and fails only at confirm. With the new lines, the window runs from 2021-03-10 to 2024-05-20, so 2020-01-01 cannot be reached, and 2024-05-20 is still preselected because the slot is empty. Reopening the first slot used to show 2024-05-20 again. Now it shows 2021-03-10, the date already there.

getDateDistance is probably strict or lenient about equal dates, and I do not rely on either. The window includes the other end itself. If equal dates are rejected, picking the same day on both ends can still produce an invalid pair, and that is covered by the immediate warning below and by confirm.

Naming the failure needs the rows' getParameterTypeName values, which initAdapter already compares with equals, so they are strings. invalidRangeMessage joins the non-empty names of the failing rows with "、" and appends "：不是有效的范围值". When none has a name it returns the present text unchanged. After the toast, confirm scrolls the RecyclerView to the first failing index. The layout manager exists there, because a non-empty list2 means data is non-empty, and that only happens after initAdapter created and attached the adapter with its LinearLayoutManager.

A second example, for confirm. Row 2 is a type 4 range named "height" holding "50" and "30", and row 5 is a type 5 range named "crown" whose pair also fails its cash comparison. Both are assumed invalid here. Today the toast reads "不是有效的范围值" and the list stays where it is. With the new lines the toast reads "height、crown：不是有效的范围值" and the list scrolls to row 2. Nothing is returned in either case.

Feedback at pick time uses the same pieces. After the date listener and the bottom sheet's onClickItem store the value and refresh the row, warnIfRangeInvalid checks that one row and, if it fails, toasts its message. The value is kept. The user may be moving both ends in turn, and confirm remains the gate that blocks the result. Non-range rows never warn, because isRangeInvalid returns false for them, so the sheet's ordinary option rows behave as before. The singleton list for this call needs java.util.Collections.

What stays put: the result is still packed under KEY_BUNDLE and KEY_LIST with RESULT_OK, so callers reading it, such as the main screen's onActivityResult, and callers feeding it back into start, see no difference. The option sheet's contents, reset, back and the merge of earlier selections are untouched. The class header is updated to describe the picker window and the naming toast, and the bottom sheet comment to describe the warning after a pick.

A test should launch the activity with a fetched range row holding an inverted integer pair, press confirm, and check three things. The activity is not finishing, no result was set, and the latest toast starts with that row's type name. A second case with an unnamed invalid row should still show the bare "不是有效的范围值". A third case with only a half-filled range should finish with RESULT_OK and the list under KEY_LIST inside KEY_BUNDLE, exactly as now.

@@ -4,8 +4,10 @@
  * the presenter for the breed's parameter list. onSuccess then builds or refreshes the list,
  * copying earlier values onto parameters that have the same type name. Tapping a row opens either
  * a comma-separated option sheet or a date picker, which writes into that row's inputValue or
- * inputValue1; the header's right button clears all values. Confirm checks the filled range pairs
- * and, if every one passes, returns the list with RESULT_OK.
+ * inputValue1; on a date range row the picker opens on the slot's current date and keeps the two
+ * ends in order. The header's right button clears all values. Confirm checks the filled range
+ * pairs; if any fails it names the failing parameters and scrolls to the first one, otherwise it
+ * returns the list with RESULT_OK.
  */
 package com.ixrivo.tm.module.mall.view;
 
@@ -37,6 +39,7 @@
 import com.ixrivo.tm.widget.dialog.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +54,14 @@
      */
     public static final String KEY_BUNDLE = "bundle";
     public static final String KEY_LIST = "list";
+    /**
+     * Earliest date the picker offers, as year, month and day.
+     */
+    private static final int[] MIN_DATE = {2000, 1, 1};
+    /**
+     * Separator placed between parameter names in the invalid range message.
+     */
+    private static final String NAME_SEPARATOR = "、";
 
     @BindView(R.id.tv_head_title)
     TextView tvHeadTitle;
@@ -114,7 +125,7 @@
         // Shows the row's comma-separated parameterValueRange as a bottom sheet, and opens nothing
         // when the range is empty. For a range of "A,B,C", picking item 1 stores "B". A
         // subPosition of 0 writes inputValue and any other value writes inputValue1; only that row
-        // is redrawn.
+        // is redrawn, and a pick that leaves the row's range invalid is warned about but kept.
         String parameterValueRange = data.get(adapterPosition).getParameterValueRange();
         if (StringUtil.isEmpty(parameterValueRange)) {
             return;
@@ -129,6 +140,7 @@
                     data.get(adapterPosition).setInputValue1(stringItems[item]);
                 }
                 seedParameterAdapter.notifyItemChanged(adapterPosition);
+                warnIfRangeInvalid(adapterPosition);
             }
         });
     }
@@ -194,24 +206,42 @@
 
     //年月日选择
     public void onYearMonthPicker(final int position,final int supPostion) {
-        // These defaults are used only when the current date string does not split on "-" into at
-        // least three parts; otherwise today's year, month and day are parsed from it.
-        int year = 2019;
-        int month = 6;
-        int day = 1;
-        String currentData = TimeUtil.getDateString(System.currentTimeMillis());
-        String[] times = currentData.split("-");
-        if (times.length >= 3) {
-            year = Integer.parseInt(times[0]);
-            month = Integer.parseInt(times[1]);
-            day = Integer.parseInt(times[2]);
+        // Today defaults to 2019-06-01 and is replaced by the parsed current date whenever that
+        // string splits on "-" into at least three numbers.
+        int[] today = {2019, 6, 1};
+        int[] parsedToday = parseDate(TimeUtil.getDateString(System.currentTimeMillis()));
+        if (parsedToday != null) {
+            today = parsedToday;
+        }
+        // The window runs from MIN_DATE up to today unless the other end of a range narrows it.
+        int[] rangeStart = MIN_DATE;
+        int[] rangeEnd = today;
+        SeedParameterBean bean = data.get(position);
+        // On a range row the other end, when it holds a date inside the default window, becomes
+        // the end of the window for the first value or its start for the second, so the pair
+        // cannot be picked the wrong way round.
+        if (StringUtil.paramIsRange(bean.getIsRangeValue())) {
+            int[] other = parseDate(supPostion == 0 ? bean.getInputValue1() : bean.getInputValue());
+            if (other != null && compareDate(other, MIN_DATE) >= 0 && compareDate(other, today) <= 0) {
+                if (supPostion == 0) {
+                    rangeEnd = other;
+                } else {
+                    rangeStart = other;
+                }
+            }
+        }
+        // The slot's own date is preselected when it lies inside the window; otherwise the end of
+        // the window is.
+        int[] selected = rangeEnd;
+        int[] current = parseDate(supPostion == 0 ? bean.getInputValue() : bean.getInputValue1());
+        if (current != null && compareDate(current, rangeStart) >= 0 && compareDate(current, rangeEnd) <= 0) {
+            selected = current;
         }
         DatePicker picker = new DatePicker(this, 0);
         picker.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // Any date from 2000-01-01 up to today can be chosen, with today preselected.
-        picker.setRangeStart(2000, 1, 1);//开始时间 年月日
-        picker.setRangeEnd(year, month, day);
-        picker.setSelectedItem(year, month, day);//默认时间
+        picker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);//开始时间 年月日
+        picker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);//默认时间
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -225,9 +255,42 @@
                     data.get(position).setInputValue1(date);
                 }
                 seedParameterAdapter.notifyItemChanged(position);
+                warnIfRangeInvalid(position);
             }
         });
         picker.show();
+    }
+
+    /**
+     * Reads the first three dash-separated parts of value as year, month and day, or returns null
+     * when value is empty, has fewer than three parts or any of them is not a number.
+     */
+    private static int[] parseDate(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two dates given as year, month and day: negative when a is earlier, zero when equal,
+     * positive when later.
+     */
+    private static int compareDate(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -254,37 +317,20 @@
                 resetList();
                 break;
             case R.id.tv_confirm:
-                // Collects the indices of rows whose range is invalid. Only rows marked as ranges
-                // with both values filled are checked: item type 3 uses a date comparison, type 4
-                // an integer comparison and type 5 a cash comparison. Other types and half-filled
-                // pairs pass.
+                // Collects the indices of rows whose range is invalid, in list order.
                 List<Integer> list2 = new ArrayList<>();
                 if (data != null && data.size()>0) {
                     for(int i=0;i<data.size();i++) {
-                        if (StringUtil.paramIsRange(data.get(i).getIsRangeValue())) {
-                            String inputValue = data.get(i).getInputValue();
-                            String inputValue1 = data.get(i).getInputValue1();
-                            if (StringUtil.isNotEmpty(inputValue) && StringUtil.isNotEmpty(inputValue1)) {
-                                if (data.get(i).getItemType() == 3) {
-                                    if (!TimeUtil.getDateDistance(inputValue,inputValue1)) {
-                                        list2.add(i);
-                                    }
-                                } else if (data.get(i).getItemType() == 4) {
-                                    if(!StringUtil.intValueCompare(inputValue,inputValue1)) {
-                                        list2.add(i);
-                                    }
-                                } else if (data.get(i).getItemType() == 5) {
-                                    if(!StringUtil.cashValueCompare(inputValue,inputValue1)) {
-                                        list2.add(i);
-                                    }
-                                }
-                            }
+                        if (isRangeInvalid(data.get(i))) {
+                            list2.add(i);
                         }
                     }
                 }
-                // Any invalid row blocks the result, shows one toast and leaves the screen open.
+                // Any invalid row blocks the result, shows one toast naming the failing parameters,
+                // scrolls the first of them into view and leaves the screen open.
                 if (list2 != null && list2.size()> 0) {
-                    ToastUtils.show("不是有效的范围值");
+                    ToastUtils.show(invalidRangeMessage(list2));
+                    rv.scrollToPosition(list2.get(0));
                     return;
                 }
                 // Packs data the same way start packs its input, so the caller can pass the
@@ -300,6 +346,62 @@
     }
 
 
+    /**
+     * Only rows marked as ranges with both values filled can be invalid: item type 3 uses a date
+     * comparison, type 4 an integer comparison and type 5 a cash comparison. Other types and
+     * half-filled pairs pass.
+     */
+    private boolean isRangeInvalid(SeedParameterBean bean) {
+        if (!StringUtil.paramIsRange(bean.getIsRangeValue())) {
+            return false;
+        }
+        String inputValue = bean.getInputValue();
+        String inputValue1 = bean.getInputValue1();
+        if (!StringUtil.isNotEmpty(inputValue) || !StringUtil.isNotEmpty(inputValue1)) {
+            return false;
+        }
+        if (bean.getItemType() == 3) {
+            return !TimeUtil.getDateDistance(inputValue,inputValue1);
+        } else if (bean.getItemType() == 4) {
+            return !StringUtil.intValueCompare(inputValue,inputValue1);
+        } else if (bean.getItemType() == 5) {
+            return !StringUtil.cashValueCompare(inputValue,inputValue1);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the toast for the rows at the given indices: their type names joined by NAME_SEPARATOR
+     * and followed by the generic text, or the generic text alone when none of them has a name.
+     */
+    private String invalidRangeMessage(List<Integer> indices) {
+        StringBuilder names = new StringBuilder();
+        for (int index : indices) {
+            String name = data.get(index).getParameterTypeName();
+            if (StringUtil.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        if (names.length() == 0) {
+            return "不是有效的范围值";
+        }
+        return names + "：不是有效的范围值";
+    }
+
+    /**
+     * Shows the invalid range toast for one row right after a value is picked into it, so the
+     * problem is seen before confirm; the value itself is kept.
+     */
+    private void warnIfRangeInvalid(int position) {
+        if (isRangeInvalid(data.get(position))) {
+            ToastUtils.show(invalidRangeMessage(Collections.singletonList(position)));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_seed_format;
